The firmware update settings screen saves whatever is typed into its date field, verbatim. Text like "tomorrow", "2024-02-30" or a date in the future is written straight into the stored previous-prompt date. The screen gives no sign that anything is wrong. Confirm should only accept a real calendar date in yyyy-MM-dd form that is not later than today. It should also still allow a blank entry to clear the value. Invalid input should leave storage untouched and show an error on the field. A bad value already in storage should be flagged when the screen opens.

The fragment edits one preference, FwUpdatePreviousPromptDate. In onViewCreated it injects prefs, binds the two buttons, reads the stored string into previousPromptDate and copies that into binding.inputField. The confirm button calls savePreviousDate. That method calls readDateField, which copies the field's text into previousPromptDate, and then puts that string into the preferences. Its own comment says the text is stored as typed, with no date parsing. The cancel button replaces the field with currentDateString(), which is today minus fifteen days rendered by Joda's LocalDate.toString, and it saves nothing.

So the only date this class ever produces itself is a well-formed yyyy-MM-dd string, but it will happily store anything else. The preference name suggests something downstream compares this date against today to decide when to prompt for a firmware update again. PromptManager is probably that reader. A stored value that does not parse, or one that lies in the future, would at best be ignored there and at worst throw or suppress the prompt indefinitely. The screen exists to edit a date, so checking that the entry actually is one is squarely this class's job, not a generic concern.

Here is what the present lines do with two concrete inputs. Typing "2024-02-30" and pressing confirm stores exactly "2024-02-30". Typing " 2024-03-05 " with surrounding spaces stores the spaces too. In both cases the user gets no feedback at all, and the field keeps showing what they typed, so it looks like the save succeeded.

I want confirm to follow three rules. An entry that is blank after trimming is stored as an empty string. That is the same thing an absent key yields in loadPreviousDate, so it remains the way to say "no previous prompt". Any other entry must parse as a yyyy-MM-dd date, and that date must not be after today. If either check fails, the field gets an error message and focus, storage is not touched, and previousPromptDate keeps its old value. On success the parsed LocalDate's toString becomes previousPromptDate and is written back into the field, so the field shows exactly what was stored, and then it goes into the preferences as before.

For parsing, the obvious call is LocalDate.parse, but that uses Joda's ISO local-date parser. It is lenient in ways that do not fit a settings field: it also accepts forms such as a bare year or week and ordinal dates. A field that accepts "2024" and silently stores "2024-01-01" is not much better than today. I would rather use an explicit DateTimeFormat.forPattern("yyyy-MM-dd") formatter kept in a static final field and call parseLocalDate on it. That needs the org.joda.time.format imports for DateTimeFormat and DateTimeFormatter. Joda is already a dependency of this file through LocalDate, so nothing new comes in. parseLocalDate throws IllegalArgumentException for text that does not match. It throws IllegalFieldValueException, a subclass of it, for impossible values such as February 30. So catching IllegalArgumentException in one small helper that returns null covers both.

Validation sits in a separate method that takes the parsed LocalDate, possibly null, and returns either null or a message. For null it asks for a yyyy-MM-dd date. If the date isAfter new LocalDate(), it says the date cannot be later than today. Keeping this separate lets the same rules run in two places: on save and when the screen opens. When the screen opens, I keep showing a bad stored value as it is, so the user can see what is there. If it is non-empty and fails validation, I put the same error on the field without requesting focus, so the keyboard does not pop up unprompted. The user then has a chance to fix it before it quietly stays in storage.

The messages are plain string literals. The existing title comes from R.string, but adding resources belongs to the layout and resource files, not to this class. I do not want this file to refer to resource ids that may not exist.

Because readDateField currently writes directly into previousPromptDate, the field mirror gets overwritten even when the text will turn out to be rejected. I change readDateField to return the trimmed text instead. previousPromptDate then only ever holds a value the class itself put into the field: loaded, reset or accepted. The comment on that field has to change to say so, since "mirrors the field between loads and saves" no longer describes it. Two small helpers handle the error display, one setting the error message on binding.inputField and one clearing it. setError is plain TextView behaviour, and the field exposes getText and setText, so it is a text view of some kind.

The cancel path needs one addition. After resetPreviousDate and writeDateField it must clear any error left from a rejected save. The reset value is today minus fifteen days, which always passes the new rules, so a lingering error would be wrong. The successful save path clears the error for the same reason. The header comment at the top of the file describes confirm as saving verbatim. That becomes false, so it has to describe the new rules and the error on open.

Callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor. The injector still assigns the package-private prefs field, and its name and visibility stay as they are. The preference key and the yyyy-MM-dd shape of valid values are unchanged, so anything already reading valid dates keeps working. What a user will notice is that invalid or future dates are refused with an error. Surrounding whitespace is also trimmed, so whitespace-only input now stores an empty string rather than the spaces.

Under the new lines, "2024-02-30" fails in parseLocalDate with an IllegalFieldValueException. The helper returns null, the field shows the "Enter a date as yyyy-MM-dd" error, and the old stored value remains. " 2024-03-05 " is trimmed to "2024-03-05", parses, is not after today, and is stored as "2024-03-05", with the field rewritten to that text. A date one day after today parses but is rejected with the "later than today" message.

There are some edge cases. Today's own date is accepted, because the check is isAfter, not !isBefore. A stored empty string on open shows a blank field with no error, exactly as now. A stored "garbage" value shows "garbage" with an error, and pressing cancel replaces it with the reset date and clears the error without saving. Pressing confirm on that reset date then stores it in canonical form.

A test should pin down several things: February 30 and free text are rejected without touching prefs; a future date is rejected; today's date and a trimmed past date are stored in canonical form; blank input stores an empty string; cancel after a rejected save leaves no error on the field; and an unparseable stored value produces an error right after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored date, the FwUpdatePreviousPromptDate preference, through a single text field.
- * After injection in onViewCreated, the field is filled from storage. The confirm button saves the
- * field's text verbatim. The cancel button replaces the field with the date fifteen days before
- * today without saving.
+ * After injection in onViewCreated, the field is filled from storage; a stored value that is not a
+ * valid date is shown as-is but flagged with an error. The confirm button trims the field's text:
+ * blank text is saved as an empty string, any other text must be a yyyy-MM-dd date no later than
+ * today and is saved in that form, otherwise the field shows an error and nothing is saved. The
+ * cancel button replaces the field with the date fifteen days before today without saving.
  */
 package app.ui3;
 
@@ -22,6 +24,8 @@
 import app.home.BaseBackStackFragment;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /***************************************************************************************************
  * FirmwareUpdateFragment
@@ -32,10 +36,13 @@
     
     // ------------------------------------------------------------------------
     // Fields
+    /** Strict yyyy-MM-dd parser for the field; it rejects partial and impossible dates. */
+    private static final DateTimeFormatter PROMPT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private FormInputBinding binding;
     /**
-     * Mirrors the field between loads and saves; it starts empty and is overwritten by
-     * loadPreviousDate.
+     * The value last put in the field by this class (loaded, reset or saved); it starts empty and
+     * is overwritten by loadPreviousDate. Text rejected on confirm never reaches it.
      */
     private String previousPromptDate = "";
     private PromptManager statsHelper;
@@ -61,9 +68,46 @@
     }
 
     private void savePreviousDate() {
-        // Reads the field first; the text is stored as typed, with no date parsing.
-        readDateField();
+        // Blank text clears the date; anything else must be a valid date no later than today.
+        String entered = readDateField();
+        if (entered.isEmpty()) {
+            previousPromptDate = "";
+        } else {
+            LocalDate parsed = parsePromptDate(entered);
+            String problem = validatePromptDate(parsed);
+            if (problem != null) {
+                // Storage and previousPromptDate keep their old values.
+                showDateError(problem);
+                binding.inputField.requestFocus();
+                return;
+            }
+            // Saved in Joda's yyyy-MM-dd form, the same shape currentDateString produces.
+            previousPromptDate = parsed.toString();
+        }
+        clearDateError();
+        writeDateField();
         prefs.edit().putString("FwUpdatePreviousPromptDate", previousPromptDate).apply();
+    }
+
+    // ------------------------------------------------------------------------
+    // Validation
+    private LocalDate parsePromptDate(String text) {
+        try {
+            return PROMPT_DATE_FORMAT.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed text and impossible values such as February 30.
+            return null;
+        }
+    }
+
+    private String validatePromptDate(LocalDate parsed) {
+        if (parsed == null) {
+            return "Enter a date as yyyy-MM-dd";
+        }
+        if (parsed.isAfter(new LocalDate())) {
+            return "The date cannot be later than today";
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -100,14 +144,24 @@
                 // Only the field changes; storage keeps the old value until confirm is pressed.
                 resetPreviousDate();
                 writeDateField();
+                // The reset date is always valid, so any earlier error no longer applies.
+                clearDateError();
             }
         });
     }
 
     // ------------------------------------------------------------------------
     // Form Fields
-    private void readDateField() {
-        previousPromptDate = binding.inputField.getText().toString();
+    private String readDateField() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    private void showDateError(String message) {
+        binding.inputField.setError(message);
+    }
+
+    private void clearDateError() {
+        binding.inputField.setError(null);
     }
 
     private void writeDateField() {
@@ -138,5 +192,12 @@
         // Listeners are bound first, then the stored value is copied into the field.
         loadPreviousDate();
         writeDateField();
+        // A bad stored value stays visible, but is flagged so it is not kept by accident.
+        if (!previousPromptDate.isEmpty()) {
+            String problem = validatePromptDate(parsePromptDate(previousPromptDate));
+            if (problem != null) {
+                showDateError(problem);
+            }
+        }
     }
 }
